Every dictionary in an order reply can be missing. When the reply leaves out a key such as "aircraft" or "flight", that map stays null. Code that reads a name or a flight by its code then calls get on a null map and fails with a NullPointerException. Only a comment warns about this today. Callers need a safe way to look up one entry by code. The lookup should return null when the map is absent, when the code is null or empty, or when the code is unknown. The existing getters and the object's equality and text output must not change.

Today the class holds five maps filled by Gson from the reply: location, flight, airline, aircraft and currency. Each field starts as null. Gson only replaces a field when the reply carries the matching serialized name. A reply that lacks, say, the "aircraft" key therefore leaves the aircraft field null. The getter hands that null straight back. The comment on the fields admits this and asks every caller to check the map before calling get.

That advice is not followed in practice. The trip parsing code chains the calls directly, as in getAircraft().get(aircraftCode) and getFlight().get(flightId). It then casts the result. Take a reply whose dictionaries block has a flight map but no aircraft map. Under the present lines, getAircraft() returns null and the chained get throws a NullPointerException. Parsing stops for the whole order, even though a missing aircraft name would at worst leave one label blank. The weakness belongs to this class. It is the only place that knows each map can be absent, yet it gives callers nothing but the raw map.

What I want is one lookup per dictionary that takes a code and returns the typed value. The value comes back as Location2, Flight, String or CurrencyDictionaryItem. The lookup returns null in every case where no entry can be found. Those cases are a null map, a null code, an empty code, and a code the map does not hold. Callers then need a single null check on the result rather than a check on the map plus a check on the result. They also no longer need the cast that the parser writes today.

There is a more tempting route that the code itself suggests: make the getters return an empty map instead of null, or start the fields as empty maps. I do not want either. The equals method compares the maps with Objects.equals, so an empty map and a null map are not equal. The toString output prints "null" through toIndentedString for an absent map. Callers may also tell "the reply had no such dictionary" apart from "the dictionary was empty". The class is Serializable, so a saved instance also carries the null as it is. Changing the getters would alter what every caller gets today and what two parsed replies compare as. I leave the fields, the getters, equals, hashCode and toString exactly as they are.

I also considered returning Optional from the new lookups. The file and its callers deal in plain nullable references throughout, and the callers already compare with null. Returning null keeps the new methods in the same style. It also lets a caller switch from getX().get(code) to the new call without restructuring the surrounding code.

To avoid five copies of the same guard, I add one private static generic helper. It takes a Map<String, V> and a code and returns V. It returns null when the map is null, when the code is null, or when code.isEmpty() is true. Otherwise it returns map.get(code). Each public lookup is then a one-line call to that helper with its own field. Keeping the guard in one place means every dictionary treats odd codes the same way.

The empty-code case deserves a word. A flight segment that leaves out its aircraft or carrier code will most likely reach the caller as null or as an empty string. An empty string is never a meaningful dictionary key. Consulting the map with it can only produce a miss or, worse, a hit on a junk entry. Treating it as "no code" is the honest answer. I do not trim or change the case of codes. Codes in these dictionaries are exact keys, and guessing at normalisation could match the wrong entry.

Two worked examples show the difference. First, take a reply with no "aircraft" key and the code "320". Under the present lines, getAircraft() is null and getAircraft().get("320") throws. Under the new lines, getAircraft() is still null, and the aircraft lookup for "320" returns null without touching any map. Second, take a reply whose airline map holds one entry under "ZZ". Today getAirline().get("ZZ") returns that name. The new airline lookup for "ZZ" returns the same string. For "" it returns null, and for "YY" it returns null, just as get would for an unknown key.

The field comment becomes partly false once the class offers these lookups, because it says a lookup must check the map itself. I reword it. The new text says the getters still return the map as it is, so a direct get still needs the check. It also says the find methods do that check and return null for a missing map, a null or empty code, or an unknown code. Each new method gets a short Javadoc stating the same three null cases for its own dictionary.

Nothing else in the file has to change, and no caller breaks. The getters keep their names and results, so the existing chained calls compile and behave as before. Moving the trip parser over to the new lookups is a separate step outside this class. Until then, those callers keep their current behaviour, including the failure on a missing map.

A test should parse a reply whose dictionaries block omits one map, for example "flight". It should assert that getFlight() is still null while the flight lookup returns null for any id. It should also parse a reply with all five maps and assert that each lookup returns the same object as getX().get(code) for a known code. Finally it should check that null, "" and an unknown code each give null. One more assertion should confirm that two replies without the "currency" key still compare equal. That shows the null fields were left untouched.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A map stays null when the reply omits its key, so a lookup must check the map itself before
-     * calling get.
+     * A map stays null when the reply omits its key. The getters hand the map back as it is, so a
+     * caller of get must check the map first; the find methods do that check and return null for
+     * a missing map, a null or empty code, or a code the map does not hold.
      */
     @SerializedName("location")
     private Map<String, Location2> location = null;
@@ -47,24 +48,75 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Looks a code up in a dictionary that may be absent. Returns null when the map is null, the
+     * code is null or empty, or the map holds no entry for the code.
+     */
+    private static <V> V lookup(Map<String, V> map, String code) {
+        if (map == null || code == null || code.isEmpty()) {
+            return null;
+        }
+        return map.get(code);
+    }
+
     public Map<String, Location2> getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the location for the given code, or null when the reply has no location map, the
+     * code is null or empty, or no location carries that code.
+     */
+    public Location2 findLocation(String code) {
+        return lookup(location, code);
     }
 
     public Map<String, Flight> getFlight() {
         return flight;
     }
 
+    /**
+     * Returns the flight for the given flight id, or null when the reply has no flight map, the
+     * id is null or empty, or no flight carries that id.
+     */
+    public Flight findFlight(String id) {
+        return lookup(flight, id);
+    }
+
     public Map<String, String> getAirline() {
         return airline;
+    }
+
+    /**
+     * Returns the airline name for the given code, or null when the reply has no airline map, the
+     * code is null or empty, or no airline carries that code.
+     */
+    public String findAirlineName(String code) {
+        return lookup(airline, code);
     }
 
     public Map<String, String> getAircraft() {
         return aircraft;
     }
 
+    /**
+     * Returns the aircraft name for the given code, or null when the reply has no aircraft map,
+     * the code is null or empty, or no aircraft carries that code.
+     */
+    public String findAircraftName(String code) {
+        return lookup(aircraft, code);
+    }
+
     public Map<String, CurrencyDictionaryItem> getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the currency entry for the given code, or null when the reply has no currency map,
+     * the code is null or empty, or no currency carries that code.
+     */
+    public CurrencyDictionaryItem findCurrency(String code) {
+        return lookup(currency, code);
     }
 
     @Override
